Pressing forward on the raise head page waits with no limit for the gantry to reach the cleaning gap. If the move's future never completes, the page stays busy, with forward, home and back off, until the user thinks to press stop. The wait should give up after a reasonable time, stop the instrument and return the page to its idle state so forward can be tried again. The limit should have a sensible default and be settable where the controller is built. A head-stuck report from an abandoned attempt should also not decide the outcome of the next attempt.

The forward handler turns off back, forward, home and the head buttons, and registers a head-stopped handler. It starts the move with dcrInstrument.gotoGapAsync and then calls goToGapFuture.get() with no arguments. That call blocks the handler thread until the future completes or is cancelled. Nothing else ends the wait. If the instrument never completes the future, the thread sits there for good with the busy indicator on. The only way out is the stop button, whose handler cancels goToGapFuture. That is the gap I want to close: a move that hangs should end by itself.

The simplest bound uses the same thread that is already waiting. Future.get takes a timeout and a TimeUnit and throws TimeoutException when the time runs out. There is a static executorService in the class, but it is marked unused. A separate watchdog task scheduled on it would need its own cancellation and its own coordination with the stop handler. A bounded get keeps everything on one thread and in one try block, next to the existing CancellationException handling. It needs java.util.concurrent.TimeUnit and java.util.concurrent.TimeoutException as new imports.

The important decision is what a timeout does. Right now, any exception other than CancellationException reaches the generic catch. That catch calls releaseResources, which unregisters every footer handler this controller owns, and then exceptionManager.handleException. After that the page is dead: nothing answers forward, home or stop. A timeout is a recoverable condition, so it should not take that path. I give TimeoutException its own catch between the CancellationException catch and the generic one. It cancels goToGapFuture with interruption and sets it to null, the same way the cancellation path clears it. It calls dcrInstrument.stopAllAsync so the gantry does not keep moving after the wait has ended. It logs with getLogger().info, the only logging level the class uses. Then it puts the footer back into its idle state. The existing finally still clears the busy flag and removes the head-stopped handler, so the page ends up as it does after a stop.

The idle footer states already appear twice: in postInitUpdate, and in the stop handler, whose comment says the states match postInitUpdate. A third copy in the timeout catch would be one copy too many. I move the seven enable calls into a private restoreIdleFooter method and call it from all three places. postInitUpdate keeps the same calls in the same order, so its behaviour does not change. The stop handler comment that referred to postInitUpdate is rewritten to describe the shared helper.

The limit should be an option, not a buried literal. I add a private final long goToGapTimeoutSeconds and a second constructor that takes it after headStuckDetector. The existing eight-argument constructor delegates with this(...) and a DEFAULT_GO_TO_GAP_TIMEOUT_SECONDS of 120. The form controller factory builds the controller with the eight-argument constructor, so it compiles unchanged and gets the default. The new constructor keeps the throwIfNull check on the detector. It rejects a zero or negative timeout with IllegalArgumentException, because get with a non-positive timeout would fail every move at once. A plain IllegalArgumentException fits, since the only ArgumentHelper call in use is throwIfNull.

Looking at the timeout path also exposes a related weakness in isHeadStuck. Its documentation says it is set only by the head-stuck event and cleared only in the forward handler's stuck branch. Suppose a stuck report arrives and the user then presses stop. The CancellationException catch clears goToGapFuture but not isHeadStuck. A timed-out attempt would leave it set the same way. The next forward press could then complete a clean move and still be sent to detach geometry because of the old report. The fix is to clear isHeadStuck at the start of every forward press, before the head-stopped handler is registered. Any report that counts then belongs to the current attempt. The clear in the stuck branch stays; it is now redundant but harmless, and the comment there about clearing the flag for the next attempt remains true.

Clearing at the start of a press, rather than in the timeout catch, also avoids a race. stopAllAsync in the timeout catch may fire a head-stopped event while the head-stopped handler is still registered, because it is only removed in finally. That handler runs detectHeadStuckAsync and could set isHeadStuck after a clear inside the catch. With the clear at the start of the next press, whatever that late report does no longer matters.

Here is the first example. A move takes 10 seconds. Today get returns after 10 seconds and the page moves to clean sample, or to detach geometry if a stuck report came in. With a 120-second limit, get(120, SECONDS) returns after the same 10 seconds and the outcome is the same. Now take a move whose future never completes. Today the handler blocks forever with forward, home, back and the head buttons off until stop is pressed. With the new code, after 120 seconds the future is cancelled and stopAllAsync is requested. Forward, home and the head buttons come back on, back and start stay off, busy is cleared, and no page change happens.

The second example is a stale report. In attempt one the detector reports stuck, so isHeadStuck becomes true, and the user presses stop. In attempt two the move completes normally. Today isHeadStuck is still true, so attempt two calls stopAllAsync and goes to PlateCleaningWorkflowDetachGeometry. With the clear at the start of the press, attempt two goes to PlateCleaningWorkflowCleanSample.

Several comments become false and need rewriting. The class header now mentions the bounded wait. The comment above the get call says the wait ends on arrival, cancellation or timeout. The goToGapFuture field documentation says it is also reset to null when the wait gives up. The isHeadStuck documentation says each press clears it at the start. The new field and constant get their own short javadoc, matching the style of the neighbouring fields.

On concurrency, the stop handler may run while the timeout catch runs. Both call stopAllAsync, and both leave the footer in the same idle state, so the overlap is harmless. The stop handler only cancels goToGapFuture when it is non-null and not done. A cancel after the timeout catch has already cancelled it is a no-op. goToGapFuture is read right after being assigned on the same thread, so the timeout catch does not need a null check before cancelling.

Should the user see more than the re-enabled footer? Routing the timeout through exceptionManager would need releaseResources first, following the pattern used everywhere else, and that would undo the recovery. A log line plus a usable footer is the smallest honest behaviour. A dialog can come later if the dialog factory offers a suitable message.

Tests should cover four things. First, build the controller with a one-second timeout and have gotoGapAsync return a future that never completes. After forward, the future is cancelled, stopAllAsync is called, forward and home are enabled again, and no navigation happens. Second, the eight-argument constructor uses 120 seconds and a zero timeout throws IllegalArgumentException. Third, a stuck event followed by a stop, and then a clean second move, navigates to clean sample. Fourth, a normal completing move still navigates as before.

@@ -3,7 +3,9 @@
  * the selected method, wires the footer's stop, home and forward buttons, and listens for
  * head-stuck reports. Forward moves the gantry to the workflow's gap while a head-stopped handler
  * asks the detector to check for a stuck head; the detector's event sets isHeadStuck, which then
- * picks the next page. Stop cancels that move through the shared goToGapFuture, and the
+ * picks the next page. The wait for the move is bounded by a timeout; when it passes, motion is
+ * stopped and the page returns to its idle footer so forward can be pressed again. Stop cancels
+ * that move through the shared goToGapFuture, and the
  * synchronizer guards both the workflow load and the isStopping flag. Each page change here goes
  * through goToForm, which unregisters this controller's handlers first.
  */
@@ -30,6 +32,8 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 /**
  * Controller for the raise head page.
@@ -56,13 +60,23 @@
     private final static int NUMBER_OF_GAP_VELOCITIES_TO_AVERAGE = 3;
     private final static double GAP_VELOCITY_THRESHOLD = 1.0;
     /**
-     * Set only by the head-stuck event and only to true; the forward handler reads it after the
-     * move and clears it before leaving for the detach geometry page.
+     * How long, in seconds, forward waits for the gantry to reach the cleaning gap when no other
+     * timeout is passed to the constructor.
+     */
+    private final static long DEFAULT_GO_TO_GAP_TIMEOUT_SECONDS = 120;
+    /**
+     * How long, in seconds, forward waits for the gantry to reach the cleaning gap before it
+     * stops the instrument and abandons the move.
+     */
+    private final long goToGapTimeoutSeconds;
+    /**
+     * Set to true only by the head-stuck event; the forward handler clears it when a press starts,
+     * reads it after the move and clears it again before leaving for the detach geometry page.
      */
     private boolean isHeadStuck = false;
     /**
      * Shared by the forward handler, which starts and waits on the move, and the stop handler,
-     * which cancels it; reset to null when the wait sees the cancellation.
+     * which cancels it; reset to null when the wait sees the cancellation or gives up on a timeout.
      */
     private Future goToGapFuture;
     /**
@@ -93,11 +107,49 @@
         IDcrLogger logger,
         IHeadStuckDetector headStuckDetector)
     {
+        this(triosLink, dcrInstrument, sharedFooterManager, exceptionManager, dialogFactory, navigator, logger,
+            headStuckDetector, DEFAULT_GO_TO_GAP_TIMEOUT_SECONDS);
+    }
+
+    /**
+     * Initializes a new instance of the RaiseHeadController class with a specific limit on how
+     * long forward waits for the gantry to reach the cleaning gap.
+     *
+     * @param triosLink The TriOS link.
+     * @param dcrInstrument The object used to communicate with the DCR.
+     * @param sharedFooterManager The shared footer manager.
+     * @param exceptionManager The exception manager.
+     * @param dialogFactory The factory to create dialogs.
+     * @param navigator The form navigator.
+     * @param logger The logger.
+     * @param headStuckDetector The head stuck detector.
+     * @param goToGapTimeoutSeconds How long, in seconds, to wait for the gantry to reach the
+     *                              cleaning gap; must be positive.
+     */
+    public RaiseHeadController(
+        ITriosLink triosLink,
+        IDcrInstrument dcrInstrument,
+        IFooterManager sharedFooterManager,
+        IExceptionManager exceptionManager,
+        IDialogFactory dialogFactory,
+        IFormNavigator navigator,
+        IDcrLogger logger,
+        IHeadStuckDetector headStuckDetector,
+        long goToGapTimeoutSeconds)
+    {
         super(triosLink, dcrInstrument, sharedFooterManager, exceptionManager, dialogFactory, navigator, logger);
 
         // throwIfNull rejects a missing detector at construction rather than at first use in the
         // forward handler.
         this.headStuckDetector = ArgumentHelper.throwIfNull(headStuckDetector, "headStuckDetector");
+
+        // A zero or negative limit would abandon every move at once.
+        if (goToGapTimeoutSeconds <= 0)
+        {
+            throw new IllegalArgumentException("goToGapTimeoutSeconds must be positive");
+        }
+
+        this.goToGapTimeoutSeconds = goToGapTimeoutSeconds;
     }
 
     @Override
@@ -166,15 +218,9 @@
 
                         // Request to stop all operations asynchronously so this handler does not block.
                         dcrInstrument.stopAllAsync();
-                        // These footer states match postInitUpdate, returning the page to its
-                        // initial state so forward can start the move again.
-                        sharedFooterManager.enableBack(false);
-                        sharedFooterManager.enableForward(true);
-                        sharedFooterManager.enableStart(false);
-                        sharedFooterManager.enableHome(true);
-                        sharedFooterManager.enableHeadUp(true);
-                        sharedFooterManager.enableHeadDown(true);
-                        sharedFooterManager.enableHeadLock(true);
+                        // Return the page to its idle footer, the same one postInitUpdate sets, so
+                        // forward can start the move again.
+                        restoreIdleFooter();
 
                         // cancel(true) interrupts the forward handler's wait; that handler catches
                         // the resulting CancellationException as an expected stop rather than an
@@ -266,6 +312,10 @@
                         sharedFooterManager.enableHeadLock(false);
 
 
+                        // Each press starts from a clean stuck flag, so a report left over from a
+                        // stopped or timed-out attempt cannot send this one to detach geometry.
+                        isHeadStuck = false;
+
                         // Registered before the move starts so a stop during the move triggers the
                         // stuck check; removed in finally so it never outlives this press.
                         dcrInstrument.getHeadMovingStopped().addEventHandler(headStoppedMovingEventHandler);
@@ -273,9 +323,10 @@
                         // Move the gantry to the cleaning gap.
                         goToGapFuture = dcrInstrument.gotoGapAsync(
                             raiseHeadCleaningWorkflowModel.getGap().floatValue());
-                        // Blocks until the gantry reaches the gap or the move is cancelled; the
-                        // stuck check runs during this wait, so isHeadStuck is current afterwards.
-                        goToGapFuture.get();
+                        // Blocks until the gantry reaches the gap, the move is cancelled or the
+                        // timeout passes; the stuck check runs during this wait, so isHeadStuck is
+                        // current afterwards.
+                        goToGapFuture.get(goToGapTimeoutSeconds, TimeUnit.SECONDS);
 
                         if (isHeadStuck)
                         {
@@ -299,6 +350,18 @@
                         goToGapFuture = null;
                         getLogger().info("Going to gap was cancelled on raise head page. Dont worry this is expectated when stop is pressed " + ex);
                     }
+                    catch (TimeoutException ex)
+                    {
+                        // The gantry did not reach the gap in time. The move is abandoned and
+                        // motion stopped, but the handlers stay registered so forward can be
+                        // pressed again instead of the page being torn down as for other errors.
+                        goToGapFuture.cancel(true);
+                        goToGapFuture = null;
+                        dcrInstrument.stopAllAsync();
+                        getLogger().info("Going to gap timed out after " + goToGapTimeoutSeconds
+                            + " seconds on raise head page " + ex);
+                        restoreIdleFooter();
+                    }
                     catch (Exception ex)
                     {
                         releaseResources();
@@ -357,9 +420,16 @@
     @Override
     public void postInitUpdate()
     {
-
-        // Initial footer: forward starts the move, home returns to method select, head controls
-        // stay free, back and start are off.
+        restoreIdleFooter();
+    }
+
+    /**
+     * Puts the footer in the page's idle state, used initially and after a stop or a timed-out
+     * move: forward starts the move, home returns to method select, head controls stay free, back
+     * and start are off.
+     */
+    private void restoreIdleFooter()
+    {
         sharedFooterManager.enableBack(false);
         sharedFooterManager.enableForward(true);
         sharedFooterManager.enableStart(false);
